Removing several endpoints from one SIP provider takes one DELETE request per endpoint. The collection path sip/providers/{providerId}/endpoints has no DELETE handler, so clients cleaning up a provider must loop and can stop halfway, leaving some endpoints gone and others still there. I want a single DELETE on the collection that names the endpoints to remove with one or more `id` query parameters, repeated or comma-separated. It should check that every named endpoint can be read before deleting any of them. It must never delete anything when no id is given.

The resource is a thin shell. Every handler passes its path parameters straight to one `ChildRestCRUD` helper that `create()` builds once. Deletion exists only on the item template `/{endpointId}`, through `delete(parentId, fieldId)`, which forwards to `childRestCRUD.delete`. The collection template `/` answers only GET (`select`) and POST (`create`). The sole bulk operation is `batch`, a PUT on `/batch` that takes a `BatchItems` body. From its signature it is built around sending endpoint items, and it probably does not express removal in a simple way. So a client that wants endpoints 3 and 4 of provider 7 gone sends two separate DELETE requests.

The weakness is that the file offers no way to say "remove these" in one request. Sending `DELETE sip/providers/7/endpoints?id=3&id=4` today matches the collection path, but no method there carries `@DELETE`. The JAX-RS runtime therefore probably answers 405 Method Not Allowed and nothing is deleted. A client looping over ids gets no protection either. If the second id is a typo, the first endpoint is already gone when the error comes back.

I want a DELETE handler on `/`, the same template that `select` and `create` already use. It reads the ids from a repeatable query parameter named `id`. I keep that name in a public constant next to the existing parameter-name constants so it sits with `PARENT_ID_PARAM_NAME` and `ENTITY_ID_PARAM_NAME`. Query parameters suit this better than a request body. A body on DELETE is poorly supported by clients and proxies, and `@QueryParam` bound to a `List<String>` is standard JAX-RS. The change needs four new imports, `javax.ws.rs.QueryParam` plus `java.util.List`, `Set` and `LinkedHashSet`.

I considered routing this through `childRestCRUD.batch`, since a batch path already exists. I would have to build `BatchItems` and `SipProviderEndpointRestItem` instances whose shape and meaning this file never touches, and I have no evidence that batch handles deletion. The file already calls two helper methods with exactly the right signatures: `read(parentId, fieldId)` and `delete(parentId, fieldId)`. Composing those keeps the new handler as grounded as the others. All parsing, provider ownership checks and auditing stay in the helper, which the header comment says is where id parsing and checking happens.

The new handler runs in two passes over the collected ids. The first pass calls `childRestCRUD.read(parentId, id)` for each id and ignores the result. It exists only so that a malformed id, an unknown id, or probably an endpoint belonging to another provider throws its `KnownException` before anything is deleted. The second pass calls `childRestCRUD.delete(parentId, id)` for each id in the same order. This is not a transaction. If a delete fails partway, for example because another client removes the same endpoint between the two passes, earlier deletions remain. The common failure, a wrong id in the request, then leaves the provider untouched, which the per-request loop cannot guarantee.

Collecting ids gets its own small private static method. Each query value is split on commas, so `?id=3,4` and `?id=3&id=4` mean the same thing. Each piece is trimmed and blank pieces are dropped. The ids go into a `LinkedHashSet`, which removes duplicates and keeps request order. Without deduplication, `?id=3&id=3` would pass the read pass twice and then fail on the second delete after the first had already succeeded. That would be exactly the half-done state this feature is meant to avoid.

Deduplication works on strings, not parsed numbers. So `?id=3&id=03` probably yields two entries that the helper parses to the same key. Both reads pass, the first delete succeeds, and the second probably fails. I accept this rather than parse `Long` values here. Duplicating the helper's parsing would let the two disagree, and the file deliberately leaves id interpretation to `ChildRestCRUD`. I note it as a known edge.

The empty case needs a clear rule. A DELETE on a collection with no filter could be read as "delete everything", and that is the dangerous reading. With no `id` parameter, or only blank values such as `?id=` or `?id=,,`, the collected set is empty, both loops do nothing, and the method returns normally. The client gets an empty success rather than losing every endpoint. The runtime normally injects an empty list for an absent parameter, but the collecting method also treats a null list and null elements as empty, because it costs one check.

The handler returns `void` like the existing `delete`, so a successful request probably produces 204 No Content in the same way. Routing for the existing templates does not change. The new method sits on `/` with a method the collection template did not support before. The `/{endpointId}` handlers and the `/batch` PUT keep their templates, and the ranking described in the `batch` comment is unaffected. `DELETE .../endpoints/batch` still reaches the single-item `delete` with an id of "batch", as it does today.

Two comments have to change. The header says every HTTP handler is a one-line hand-off to the helper, which stops being true, so I reword it to set the multi-delete apart while keeping the rest of its claims. I also give the single-item `delete` a short comment that points to the new variant, so readers of either method find the other. Nothing else in the file, and no existing caller, depends on the new names. The method `deleteAll` and the constant are additions only.

Here are two examples. For `DELETE sip/providers/7/endpoints?id=3,,4&id=3`, the collected ids are "3" and "4" in that order. The new code reads 3, reads 4, then deletes 3 and deletes 4. Today the same request probably gets a 405 with no effect. For `DELETE sip/providers/7/endpoints?id=3&id=x`, the read of "x" probably throws in the helper's parsing before any delete runs, so endpoint 3 survives. A client looping over single DELETEs would already have removed 3.

A test should use a mocked `ChildRestCRUD` injected through `setChildRestCRUD`. It should check that all reads happen before any delete, and that duplicate and blank ids collapse to one call each in request order. It should check that a `KnownException` from any read means `delete` is never invoked. It should also check that an empty or absent id list touches the helper not at all, with no `read` or `delete` calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes SIP provider endpoints as a JSON REST resource nested under one provider, at
- * sip/providers/{providerId}/endpoints. Every HTTP handler is a one-line hand-off to a single
- * ChildRestCRUD helper, which Seam's @Create hook builds and configures once per component; the
- * resource holds no other state. Path parameters reach the helper as raw strings, so any parsing
- * or checking of provider and endpoint ids happens there. Each handler dereferences childRestCRUD,
+ * sip/providers/{providerId}/endpoints. Every HTTP handler but the multi-delete on the collection
+ * is a one-line hand-off to a single ChildRestCRUD helper, which Seam's @Create hook builds and
+ * configures once per component; the multi-delete only combines the helper's read and delete
+ * calls. The resource holds no other state. Path and query parameters reach the helper as raw
+ * strings, so any parsing or checking of provider and endpoint ids happens there. Each handler
+ * dereferences childRestCRUD,
  * so create or setChildRestCRUD must run before the first request, or the call fails with a
  * NullPointerException.
  */
@@ -23,6 +25,10 @@
 import com.syratec.sat.sipprovider.endpoint.SipProviderEndpointCRUDHandler;
 import com.syratec.sat.sipprovider.endpoint.SipProviderEndpointCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -56,6 +63,11 @@
      */
     public static final String PATH = "sip/providers/{" + PARENT_ID_PARAM_NAME + "}/endpoints";
     public static final String ENTITY_NAME = "SIP Provider Endpoint";
+    /**
+     * Query parameter naming the endpoints removed by a DELETE on the collection; it may be
+     * repeated and each value may hold several comma-separated ids.
+     */
+    public static final String IDS_QUERY_PARAM_NAME = "id";
 
     /**
      * Typed by the service-layer CRUD item, the REST item and a Long key; null until create or
@@ -143,12 +155,58 @@
         return childRestCRUD.patch(parentId, fieldId, item);
     }
 
+    /**
+     * Deletes one endpoint; deleteAll removes several of the same provider in one request.
+     */
     @DELETE
     @Path("/{" + ENTITY_ID_PARAM_NAME + "}")
     public void delete(
             @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             @PathParam(ENTITY_ID_PARAM_NAME) String fieldId) throws KnownException {
         childRestCRUD.delete(parentId, fieldId);
+    }
+
+    /**
+     * Deletes several endpoints of one provider, e.g. DELETE on sip/providers/7/endpoints?id=3&id=4
+     * or ...?id=3,4. Every id is read through the helper first, so an id it rejects fails the
+     * request before anything is deleted; repeated ids are deleted once, in request order. Without
+     * any id nothing is deleted, so the collection is never emptied by accident.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(
+            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            @QueryParam(IDS_QUERY_PARAM_NAME) List<String> fieldIds) throws KnownException {
+        Set<String> ids = collectIds(fieldIds);
+        for (String id : ids) {
+            childRestCRUD.read(parentId, id);
+        }
+        for (String id : ids) {
+            childRestCRUD.delete(parentId, id);
+        }
+    }
+
+    /**
+     * Splits each query value on commas, trims the pieces and drops blank ones, keeping the first
+     * occurrence of every id in request order.
+     */
+    private static Set<String> collectIds(List<String> fieldIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (fieldIds == null) {
+            return ids;
+        }
+        for (String value : fieldIds) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
